The URI that insert hands back for a new row (for example .../gatherings/5/42) looks like it names that one row, but the provider ignores everything after the gathering id. Querying it returns the whole table, getType calls it a directory, and, worst of all, update or delete through it touches every row of that gathering's table. Rows should be addressable by the URI insert returns: query, update and delete on it should affect only that row, getType should report a single item, and inserting through a row URI should be refused.

Today every operation takes the gathering id from path segment 1 and then runs the SQLiteDatabase call against the whole fixed table, using only the caller's selection. Any segments after the id are never looked at. insert, however, builds its result with ContentUris.withAppendedId(uri, id), so it hands callers a URI of the form .../gatherings/5/42. That URI cannot be used as it looks: passing it back to the provider behaves exactly like passing .../gatherings/5.

The worst case is a write. update(.../gatherings/5/42, values, null, null) opens gathering 5's database and calls update on the table with a null selection, so every row in the table gets the new values. delete with the same arguments empties the table. A caller who keeps the returned URI and later uses it to edit or remove "that" row damages the whole gathering. query on the row URI returns every row. getType says the row URI is a directory, which contradicts what a row URI means.

The fix is to treat a third path segment as a row id. The path segments of /gatherings/5/42 are [gatherings, 5, 42], so index 1 still holds the gathering id and the existing parsing in database() keeps working unchanged. When there are more than two segments, I read the row id with ContentUris.parseId, which parses the last segment as a long and throws NumberFormatException on a non-numeric one, matching how a bad gathering id already fails.

For the column I use SQLite's rowid rather than an _id column. insert reports the value returned by SQLiteDatabase.insert, which is the row id of the new row, so rowid is exactly the number that ends up in the returned URI. Relying on _id would assume every one of the tables declares such a column, which this base class has no way of knowing; rowid holds for any ordinary table.

The row condition has to be combined with the caller's selection rather than replace it, since a caller may legitimately add a condition such as a version check. I build "rowid = 42" and, when the caller's selection is non-empty, join it as "rowid = 42 AND (caller selection)". The parentheses keep an OR in the caller's selection from escaping the row restriction. Because the id has already been parsed into a long, putting it straight into the SQL is safe, and not using a ? placeholder leaves the caller's selectionArgs lining up with their own placeholders exactly as before. For a gathering URI with two segments, the selection is passed through untouched, so every existing caller building URIs through contentUri gets identical behaviour.

insert through a row URI makes no sense. Today it would insert into the table and return something like .../gatherings/5/42/43, a URI that would then be misread as row 43 of nothing sensible. I reject it with IllegalArgumentException naming the URI, which is the conventional response for an unsupported URI in a ContentProvider. getType returns vnd.android.cursor.item/ plus the same suffix for row URIs and keeps the existing dir type for gathering URIs. The comment claiming every URI is a directory becomes false and must go, and the class Javadoc should mention the row form.

Notification keeps using the request URI. For a row write that means notifyChange on .../gatherings/5/42. Cursors register through setNotificationUri, which observes with descendants included, so a list cursor registered on .../gatherings/5 is still told about the change to its child row, and a cursor opened on the row URI itself hears it too. So I leave the notify lines as they are.

Examples: update(.../gatherings/5/42, values, "title = ?", ["x"]) currently runs with selection "title = ?" across the table; afterwards it runs with "rowid = 42 AND (title = ?)" and args ["x"], changing at most that row. query(.../gatherings/5, null, null, null, null) is unchanged: selection stays null and all rows come back. getType(.../gatherings/5/42) changes from the dir type to vnd.android.cursor.item/vnd.com.zenmebex.android.events for the events provider.

A test should insert two rows, take the URI returned for the first, and check that query on it yields one row, that update and delete on it report a count of 1 and leave the second row alone, that a caller selection is ANDed in (a non-matching selection gives 0), that getType distinguishes the two forms, that insert on a row URI throws, and that a non-numeric row segment throws NumberFormatException.

@@ -17,7 +17,9 @@
 
 /**
  * Serves one table of a gathering's database at content://AUTHORITY/gatherings/ID and notifies
- * that URI's observers on every change.
+ * that URI's observers on every change. A single row is addressed as
+ * content://AUTHORITY/gatherings/ID/ROWID, the form insert returns; query, update and delete on
+ * such a URI are restricted to that row.
  */
 public abstract class GatheringTableProvider extends ContentProvider {
     private final String table;
@@ -37,6 +39,24 @@
         return GatheringDatabaseOpenHelper.getHelper(getContext(), gatheringId).getWritableDatabase();
     }
 
+    private static boolean isRow(Uri uri) {
+        // /gatherings/5/42 has the segments [gatherings, 5, 42]; a third segment names a row.
+        return uri.getPathSegments().size() > 2;
+    }
+
+    private static String selection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The row id is parsed as a long, so a non-numeric segment throws NumberFormatException.
+        // It is the SQLite rowid, which is what insert reports for a new row.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,13 +64,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database(uri).query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database(uri).query(table, projection, selection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         long id = database(uri).insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI appends the new row id to the request URI, for example
@@ -60,21 +84,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database(uri).update(table, values, selection, selectionArgs);
+        int count = database(uri).update(table, values, selection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database(uri).delete(table, selection, selectionArgs);
+        int count = database(uri).delete(table, selection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a directory of rows of this table.
+        // A row URI is reported as a single item, a gathering URI as a directory of rows.
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/vnd.com.zenmebex.android." + table;
+        }
         return "vnd.android.cursor.dir/vnd.com.zenmebex.android." + table;
     }
 }
